On the list of vaccination record cards where deleting is allowed, one tap on the delete icon removes the record at once. A stray touch therefore throws away what was entered, and nothing asks first. Please make the icon ask for confirmation before anything is removed. The question should quote the card's title and, where filled in, the vaccine name and date, so the user can tell which record is meant. Backing out must leave the list as it is. Confirming must remove only that record, even if the list has changed in the meantime. Lists without deletion stay as they are.

The delete icon's click handler has a single statement, `remove(helper.getPosition())`. The tap is the whole interaction: the entry leaves the adapter's data in the same call, and the handler keeps nothing that could bring it back. On a card holding a name, a date and other details that someone probably typed in by hand, an accidental touch is expensive. `CheckAddFragment` builds the adapter with deletion on and `CheckShowActivity` builds it with deletion off, so only the entry form is exposed to this.

I considered an undo after the removal. It would have to keep the removed entry and its old index, reinsert it, and show a temporary bar anchored in a layout this adapter does not own. A question before the removal needs only a platform `AlertDialog`, and it fits in the handler that already exists. Handing the click to the hosting screen through a callback is another route, but the entry form would then have to register something before deletion worked again. Keeping the question in the adapter leaves the constructor and both callers untouched.

The delay changes what is safe to remember. Today the position is read and used within one call, so it cannot go stale between the two. With a dialog in between, the data can be replaced or shortened by other code before the user answers, and a remembered index could then point at a neighbour. So I hold on to the entry itself and look up its index only when the user confirms. The comment in the handler explains the position being read at click time, which stops being the rule, so it has to be rewritten.

The entry to hold is the `item` that `convert` receives. Each call to `convert` sets a fresh click listener on the holder, so a recycled holder gets a listener tied to the entry it was last bound to. That only requires `item` to be final in the signature. The lookup compares with `==` rather than `equals`, because two records could carry the same values and `VacEntity` may or may not define equality. If one object sat in the list twice, the first occurrence would go, and the remaining entries would be the same either way.

The question should use the same words the user sees. The card title is currently built inline in the `setText` call for `vac_item_num`, from `helper.getPosition() + 1`. I put it in a local, set it on the card and pass the same string to the dialog. Recomputing it at click time could give a different number from the one on the card if an earlier removal had shifted positions without rebinding it.

Take three entries and a tap on the second, whose name is "A" and whose date is "2020-01-01". Under the present lines `getPosition()` gives 1, `remove(1)` runs immediately and two entries are left. Under the new lines the tap removes nothing. A dialog asks 确定删除非免疫规划预防接种史2吗？ followed by one line with the name A and one with the date 2020-01-01. 取消 or the back key leaves all three; 删除 finds the object at index 1 and removes it. If a new entry had been inserted at the top while the dialog was open, the lookup would give 2 and the same record would still be the one removed.

A half-filled card needs care as well. With a null or empty name and date, appending blindly would print the word null or a label with nothing after it. Each line is therefore added only when `TextUtils.isEmpty` says there is something to show, and such a card gets just the question with its title. A quick double tap might open two dialogs; confirming both is harmless, because the second lookup finds no such object and does nothing.

For the dialog's context I use `v.getContext()` from the tapped icon. A dialog needs a context that belongs to a window, and the icon's own context is probably that of the screen hosting the list. The class header also says the delete icon removes the entry, so it should mention the confirmation.

A test should pin down that a tap alone leaves the data size unchanged, that cancelling does too, and that confirming removes exactly the tapped object. It should also cover an insertion ahead of the entry while the dialog is open, an entry already gone at confirmation, and a card without name or date. With `deletable` false the icon still gets that same value in `setVisible`, so the read-only list needs only a check that the icon stays hidden.

@@ -1,12 +1,15 @@
 /*
  * Lists VacEntity records in fragment_add_vac_item cards, titling each card from its adapter
- * position and, when deletable is set, letting the delete icon remove that card's entry. The
+ * position and, when deletable is set, letting the delete icon remove that card's entry once the
+ * user has confirmed it in a dialog. The
  * bacterin type view uses the label that comes with the record and falls back to a class label
  * built from the raw type code. The constructor loads four string arrays from resources.
  */
 package com.alnelia.health.view.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -53,8 +56,44 @@
         return (key.equals("1") ? "I类" : "II类");
     }
 
+    /**
+     * Asks before removing the entry. The name and date lines are left out when they are empty.
+     */
+    private void confirmRemove(Context dialogContext, String title, final VacEntity item) {
+        StringBuilder message = new StringBuilder("确定删除").append(title).append("吗？");
+        if (!TextUtils.isEmpty(item.getBacterinname())) {
+            message.append("\n疫苗名称：").append(item.getBacterinname());
+        }
+        if (!TextUtils.isEmpty(item.getInocudate())) {
+            message.append("\n接种日期：").append(item.getInocudate());
+        }
+        new AlertDialog.Builder(dialogContext)
+                .setTitle("删除确认")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeEntry(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes this very object from the list, or does nothing when it is no longer there.
+     */
+    private void removeEntry(VacEntity item) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                remove(i);
+                return;
+            }
+        }
+    }
+
     @Override
-    protected void convert(final BaseViewHolder helper, VacEntity item) {
+    protected void convert(final BaseViewHolder helper, final VacEntity item) {
         helper.setText(R.id.vac_item_date, item.getInocudate());
         // When getBacterinType_Value is null or empty, the raw getBacterinType code is turned into
         // a label instead; for example, code "1" with no value shows I类.
@@ -64,15 +103,16 @@
         helper.setText(R.id.vac_item_jg, item.getInoculateDuns());
         helper.setText(R.id.vac_item_name, item.getBacterinname());
         // The position is zero-based plus one, so the first card's title ends in 1.
-        helper.setText(R.id.vac_item_num, "非免疫规划预防接种史" + (helper.getPosition() + 1));
+        final String title = "非免疫规划预防接种史" + (helper.getPosition() + 1);
+        helper.setText(R.id.vac_item_num, title);
 
         helper.setVisible(R.id.shanchuimg, deletable);
         helper.setOnClickListener(R.id.shanchuimg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read when the click happens, so the entry removed is the one
-                // this holder shows at that moment, even after earlier removals.
-                remove(helper.getPosition());
+                // The entry is passed on rather than its position, because the list may change
+                // while the dialog is open.
+                confirmRemove(v.getContext(), title, item);
             }
         });
     }
